A stop detail line can carry both a ProductIdentifier and an UpdatedProductIdentifier. Every caller that wants "the product this line actually refers to" has to repeat the same logic: check whether an updated identifier came in, decide whether blank text counts, and otherwise fall back to the original. The line should answer these questions itself. It should say whether a usable updated identifier is present, which identifier currently applies, and whether the product was really changed. Blank updated values should count as absent. The XML that is read and written must stay exactly as it is today.

Today the class is a plain binding object. ProductIdentifier is the one required element and is stored in productIdentifer. UpdatedProductIdentifier is optional and is stored in updatedProductIdentifer. Each field has a bare getter and setter, and nothing relates the two. Code that processes a Stop gets its lines through getStopDetails and then has to work out for itself which product a line means. That duplication is easy to get subtly wrong. One caller might test only for null, another might also treat whitespace as empty, and a third might not notice when the updated value equals the original.

The need comes from the shape of the data. An updated identifier is a correction layered over the original, so the natural question is "which one wins", and that question belongs to the line. I will answer it with three small read-only methods next to getUpdatedProductIdentifer. The first, hasUpdatedProductIdentifer, is true only when the updated field is non-null and its trimmed text is not empty. The second, getEffectiveProductIdentifer, returns the updated value when hasUpdatedProductIdentifer is true and otherwise returns productIdentifer. The third, isProductIdentiferChanged, is true when a usable updated value exists and it is not equal to productIdentifer. I keep the file's own "Identifer" spelling so the new names sit beside the existing accessors without a second convention.

The code suggests another route: overwrite productIdentifer with the updated value during the validate hook. I reject it. That would change what getProductIdentifer returns, and it would change what gets written back out as ProductIdentifier, which is exactly the stored format that must not move. Folding the logic into setUpdatedProductIdentifer would have the same problem, and it would also make the outcome depend on the order in which setters run. Derived, side-effect-free methods leave both fields untouched and keep serialization identical. The framework binds through the annotated fields only, so unannotated public methods produce no new elements.

For the blank check I use trim().length() rather than newer String helpers. The file still writes generic types in full, as in new ArrayList<ErrorType>(), so I stay with the plainest calls that work at that level. I do not trim the value that is returned. If someone sends " ABC ", the effective identifier is " ABC " as received. Only the presence test ignores surrounding whitespace, so no data is silently rewritten.

Take a line read with ProductIdentifier "P100" and no UpdatedProductIdentifier. Today getUpdatedProductIdentifer returns null and the caller must fall back by hand. With the new methods, hasUpdatedProductIdentifer is false, getEffectiveProductIdentifer returns "P100", and isProductIdentiferChanged is false. Now take ProductIdentifier "P100" with UpdatedProductIdentifier "P200". Then hasUpdatedProductIdentifer is true, the effective identifier is "P200", and isProductIdentiferChanged is true. If the updated value is "P100" again, the effective identifier is "P100" and changed is false. If the updated value is "   ", it counts as absent: the effective identifier is "P100" and changed is false.

There is one more edge case. The setter does no null check, so a line built in Java can have a null productIdentifer with an updated value of "P200". The effective identifier is then "P200", and changed is true because "P200".equals(null) is false. If both fields are null, the effective identifier is null, which matches what the plain getters already report. No new exception paths appear.

A few comments also need to change. The field comment on updatedProductIdentifer should say that a non-blank value takes precedence through the new accessor. The comment on getProductIdentifer should make clear that it always returns the original value, even when an update exists. The setter for the updated identifier should note that blank text is treated as absent. Nothing else in the class has to move, and validate stays as it is.

A unit test should pin down the four cases above: absent, different, equal and blank. It should also confirm that after these calls getProductIdentifer and getUpdatedProductIdentifer still return exactly what was set. Finally, it should write a line to XML and check that the output contains no new elements.

@@ -97,7 +97,8 @@
 
 	/**
 	 * The field keeps the same spelling as productIdentifer and binds to the
-	 * UpdatedProductIdentifier element.
+	 * UpdatedProductIdentifier element. When it holds non-blank text it takes precedence over
+	 * productIdentifer in getEffectiveProductIdentifer; the field itself is never rewritten.
 	 */
 	@Element(name = "UpdatedProductIdentifier", required = false)
 	private String updatedProductIdentifer;
@@ -149,6 +150,8 @@
 
 	/**
 	 * Returns the ProductIdentifier value; after a successful read it was present in the XML.
+	 * This is always the original value, even when an UpdatedProductIdentifier was given; use
+	 * getEffectiveProductIdentifer for the identifier that applies to the line.
 	 */
 	public String getProductIdentifer() {
 		return productIdentifer;
@@ -190,6 +193,33 @@
 		return updatedProductIdentifer;
 	}
 
+	/**
+	 * Returns true when an UpdatedProductIdentifier was given with non-blank text.
+	 */
+	public boolean hasUpdatedProductIdentifer() {
+		return updatedProductIdentifer != null && updatedProductIdentifer.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the product identifier that applies to this line: the UpdatedProductIdentifier
+	 * when one was given with non-blank text, otherwise the ProductIdentifier. Neither field is
+	 * changed and the value is returned as stored, without trimming.
+	 */
+	public String getEffectiveProductIdentifer() {
+		if (hasUpdatedProductIdentifer()) {
+			return updatedProductIdentifer;
+		}
+		return productIdentifer;
+	}
+
+	/**
+	 * Returns true when a non-blank UpdatedProductIdentifier was given and it differs from the
+	 * ProductIdentifier.
+	 */
+	public boolean isProductIdentiferChanged() {
+		return hasUpdatedProductIdentifer() && !updatedProductIdentifer.equals(productIdentifer);
+	}
+
 	public DimensionType getVolume() {
 		return volume;
 	}
@@ -279,6 +309,10 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Stores the updated identifier as given; blank text is treated as absent by
+	 * hasUpdatedProductIdentifer and getEffectiveProductIdentifer.
+	 */
 	public void setUpdatedProductIdentifer(String updatedProductIdentifer) {
 		this.updatedProductIdentifer = updatedProductIdentifer;
 	}
